The wallpaper engine says the same things in more than one place, which makes it easy to change one copy and miss the other. The stroke thickness, lock-screen thickness and animation speed are read with their keys and defaults once at start-up and again, separately, in the preference callback. The outline builder reads the top corner radius twice and starts the outline path twice when the notch is on. I'd like each setting read once with a single default, and the outline begun in one place, with the wallpaper drawing exactly as it does today.

The engine takes three numeric settings for the stroke: THICKNESS_KEY, THICKNESS_KEY_LOCKSCREEN and ANIM_SPEED. onCreate reads all three with defaults of 20, 20 and 10, under a comment naming those numbers. onSharedPreferenceChanged has three branches, one per key, and each reads its key again with the same literal default. That makes two copies of every key-and-default pair. If someone changes the default thickness in onCreate but not in the callback, a wallpaper shows one width when it starts and another after removing the stored thickness causes a re-read. Nothing ties the copies together.

I want one method that reads all three fields, and two named constants for the two distinct defaults. onCreate then calls the method. The callback collapses its three branches into one condition that matches any of the three keys and calls the same method. The comment about drawFrame picking up the new value on its next frame stays with that merged branch, now in the plural.

The other way to do this is a small helper per field, something like a readThickness that both places call. That keeps the callback's three branches and only moves the literals. Reading all three fields together is simpler. It costs two extra getInt calls when one key changes, and only on a settings edit, never per frame. The result is also the same, because the two keys that did not change still hold the values already in the fields.

A subtle point is that the callback currently reads from its sharedPreferences parameter, while the new method reads settingsPrefs. These are the same object. onCreate registers the listener on settingsPrefs, and that file is the only source the callback is ever invoked for. So switching the read to the field changes nothing.

The constants belong to the outer service class as package-private static final ints. They could sit inside CornerEngine, since constant variables are allowed in inner classes, but the outer class is the plainer home and every engine sees them the same way. I'm not making them public, because nothing outside this file needs them and SettingActivity probably has its own defaults for its preview.

The second duplication is in rebuildPaths. It reads CURVE_TOP_RADIUS at the top, computes topEdge from it, creates outerPath, moves to the start point and draws the first corner curve. Only after all that does it check whether the notch applies. If it does, it reads CURVE_TOP_RADIUS again, divides it by five, throws away the path it just began, and creates a new one with the same moveTo and rQuadTo calls. The comment "Starts over, because the path above was begun with the full top radius" admits the problem. The cause is that the notch decision comes after the path has already been started.

The fix is to decide the notch first. The boolean is !landscape combined with NOTCH_ENABLE, and the landscape comment moves to sit above it. Then I read the top radius once and divide it by five when the notch is on. Only after that do topEdge and the path start get computed, once, with the radius that will actually be used. The notch block then only reads its four notch settings and draws the notch. The "starts over" lines and their comment go away.

Because topEdge is now computed from the final top radius, sideOffset can be built from it. The old expression outlineWidth - (topRadius + topRadius) - notchWidth is exactly topEdge - notchWidth, with the same float operations in the same order, so the result is bit for bit the same. The division is unchanged as well. The old code cast the int to float and divided by 5, and the new code divides a float that was assigned from the same int by 5. The statement topEdge = -sideOffset at the end of the notch block stays as it is.

Here is an example on a 400 by 800 portrait screen with the notch on and the defaults: top radius 70, notch width 100 stored, notch top radius 40. Today the first path starts at (401, 69) and is discarded. The second starts at (401, 13), topRadius is 14, and sideOffset is -((402 - 28 - 200) / 2) + 40 = -47. In the new flow the first and only path starts at (401, 13). topEdge is 402 - 28 = 374, and sideOffset is -((374 - 200) / 2) + 40 = -47. Without the notch, both versions start at (401, 69) with topEdge 262 and go straight on to the rLineTo of -262. The comment on topEdge gains the 374 case so that it matches the value the variable now holds when the notch is on.

For edge cases, landscape still forces the plain edge, because the notch boolean carries the same !landscape test. onSharedPreferenceChanged still calls key.equals first, so a null key behaves as it does today. I'm not changing that here. A stored speed or thickness that is absent still falls back to 20 or 10, now through the constants. The order in which the fields are set does not matter, since drawFrame only reads them on the handler's looper and the callback runs there too.

Nothing outside this file depends on these members. The settings activity refers to the service only by its class when it builds the live-wallpaper intent, and its test checks only the class name. All public fields and methods keep their names. The new method is public so it matches the engine's other methods, but only the engine calls it.

A test should pin down three things. First, after onCreate with nothing stored, thickness and thicknessLockScreen are 20 and animSpeed is 10. Second, writing only THICKNESS_KEY_LOCKSCREEN through the preference file updates that field and leaves the other two as they were. Third, on a fixed portrait size with NOTCH_ENABLE true, outerPath has the same bounds as before, starting at the shrunk corner. With NOTCH_ENABLE true in landscape, the path is the same as with the notch off.

@@ -40,6 +40,13 @@
 public class CornerWallpaperService extends WallpaperService {
 
     /**
+     * Stroke defaults until values are stored: 20 px for both widths and speed 10. The engine's
+     * first read and every later re-read use these.
+     */
+    static final int DEFAULT_THICKNESS = 20;
+    static final int DEFAULT_ANIM_SPEED = 10;
+
+    /**
      * Each call returns a new engine with its own fields. Engines share only the preference file
      * and SelectColorsActivity's static colours.
      */
@@ -134,10 +141,7 @@
             super.onCreate(holder);
             this.settingsPrefs = getSharedPreferences(Myapp.wallpaperTag, MODE_PRIVATE);
             this.settingsPrefs.registerOnSharedPreferenceChangeListener(this);
-            // Defaults of 20 px and speed 10 apply until values are stored.
-            this.thickness = settingsPrefs.getInt(THICKNESS_KEY, 20);
-            this.thicknessLockScreen = settingsPrefs.getInt(THICKNESS_KEY_LOCKSCREEN, 20);
-            this.animSpeed = settingsPrefs.getInt(ANIM_SPEED, 10);
+            readStrokeSettings();
             // As in the preview, a paint must exist for updateSweepGradient before the surface does.
             this.strokePaint = new Paint();
             // The Handler is bound to the looper of the thread that runs onCreate. Every post
@@ -197,6 +201,17 @@
         }
 
         /**
+         * Reads both stroke widths and the speed, falling back to DEFAULT_THICKNESS and
+         * DEFAULT_ANIM_SPEED. onCreate and every change to one of these keys come here, so each
+         * key and its default are written once.
+         */
+        public void readStrokeSettings() {
+            this.thickness = settingsPrefs.getInt(THICKNESS_KEY, DEFAULT_THICKNESS);
+            this.thicknessLockScreen = settingsPrefs.getInt(THICKNESS_KEY_LOCKSCREEN, DEFAULT_THICKNESS);
+            this.animSpeed = settingsPrefs.getInt(ANIM_SPEED, DEFAULT_ANIM_SPEED);
+        }
+
+        /**
          * The colours chosen in SelectColorsActivity when all four are set, else the stored ones
          * or their defaults, as the preview takes them.
          */
@@ -225,13 +240,9 @@
                 // The preview sets this back to false at once, so any change means a new bg.png.
                 handler.removeCallbacks(loadImageRunnable);
                 handler.post(loadImageRunnable);
-            } else if (key.equals(THICKNESS_KEY)) {
-                // drawFrame reads the field on its next frame, so nothing else needs rebuilding.
-                thickness = sharedPreferences.getInt(THICKNESS_KEY, 20);
-            } else if (key.equals(THICKNESS_KEY_LOCKSCREEN)) {
-                thicknessLockScreen = sharedPreferences.getInt(THICKNESS_KEY_LOCKSCREEN, 20);
-            } else if (key.equals(ANIM_SPEED)) {
-                animSpeed = sharedPreferences.getInt(ANIM_SPEED, 10);
+            } else if (key.equals(THICKNESS_KEY) || key.equals(THICKNESS_KEY_LOCKSCREEN) || key.equals(ANIM_SPEED)) {
+                // drawFrame reads the fields on its next frame, so nothing else needs rebuilding.
+                readStrokeSettings();
             } else {
                 // Every other key ends up here, including the colour keys and enableimage.
                 loadColors();
@@ -364,14 +375,21 @@
 
         /** The preview's outline, built the same way: see SettingActivity.rebuildPaths. */
         public void rebuildPaths() {
+            // Landscape always gets the plain top edge, whatever NOTCH_ENABLE holds.
+            boolean notch = !landscape && this.settingsPrefs.getBoolean(NOTCH_ENABLE, false);
             float topRadius = this.settingsPrefs.getInt(CURVE_TOP_RADIUS, 70);
+            if (notch) {
+                // With the notch on, the top corners shrink to a fifth, so 70 becomes 14. The
+                // bottom radius is unchanged.
+                topRadius = topRadius / 5;
+            }
             float bottomRadius = this.settingsPrefs.getInt(CURVE_BOTTOM_RADIUS, 70);
             // The outline is two pixels larger than the screen and starts one pixel outside it. On
             // a 400 px wide screen it spans x = -1 to 401, so a 20 px stroke shows about 9 px.
             float outlineWidth = this.screenWidth + 2;
             float outlineHeight = this.screenHeight + 2;
             // Length of the straight top between the corner curves, for example 402 - 140 = 262
-            // with radius 70.
+            // with radius 70, or 402 - 28 = 374 with the notch on.
             float topEdge = outlineWidth - (topRadius + topRadius);
 
             this.outerPath = new Path();
@@ -380,26 +398,17 @@
             this.outerPath.moveTo(outlineWidth - 1.0f, topRadius - 1.0f);
             this.outerPath.rQuadTo(0.0f, -topRadius, -topRadius, -topRadius);
 
-            // Landscape always gets the plain top edge, whatever NOTCH_ENABLE holds.
-            if (!landscape && this.settingsPrefs.getBoolean(NOTCH_ENABLE, false)) {
-                // With the notch on, the top corners shrink to a fifth, so 70 becomes 14. The
-                // bottom radius is unchanged.
-                topRadius = ((float) this.settingsPrefs.getInt(CURVE_TOP_RADIUS, 70)) / 5;
+            if (notch) {
                 float notchHeight = this.settingsPrefs.getInt(NOTCH_HEIGHT, 50);
                 // The stored width is doubled, so a stored 100 gives 200 px.
                 float notchWidth = this.settingsPrefs.getInt(NOTCH_WIDTH, 100) * 2;
                 float notchTopRadius = this.settingsPrefs.getInt(NOTCH_RADIUS_TOP, 40);
                 float notchBottomRadius = this.settingsPrefs.getInt(NOTCH_RADIUS_BOTTOM, 0);
 
-                // Starts over, because the path above was begun with the full top radius.
-                this.outerPath = new Path();
-                this.outerPath.moveTo(outlineWidth - 1.0f, topRadius - 1.0f);
-                this.outerPath.rQuadTo(0.0f, -topRadius, -topRadius, -topRadius);
-
                 // With an outline 402 px wide, corners of 14, a notch width of 200 and a notch
-                // radius of 40, this is -87 + 40 = -47. So 47 px of line plus the 40 px curve
-                // cover the 87 px before the notch.
-                float sideOffset = -((outlineWidth - (topRadius + topRadius) - notchWidth) / 2.0f) + notchTopRadius;
+                // radius of 40, this is -(374 - 200) / 2 + 40 = -87 + 40 = -47. So 47 px of line
+                // plus the 40 px curve cover the 87 px before the notch.
+                float sideOffset = -((topEdge - notchWidth) / 2.0f) + notchTopRadius;
                 this.outerPath.rLineTo(sideOffset, 0.0f);
                 this.outerPath.rQuadTo(-notchTopRadius, 0.0f, -notchTopRadius, notchTopRadius);
                 // Depth left after the curve, for example 50 - 40 - 0 = 10, which puts the notch
